Recording a video can only be started from an Activity today. A screen built as a Fragment has to pass its host Activity to takeCameraVideo, and the recorded video then comes back to that Activity instead of the Fragment that asked for it. Let a Fragment start video recording directly and receive the result itself, with the same choices of arguments an Activity has: nothing extra, a span count, or a span count and a request code. Defaults stay at 3 per row and code 909. Existing Activity calls must behave exactly as they do now.

The three takeCameraVideo overloads all take an Activity. The shortest fills in IMAGE_SPAN_COUNT, the middle one fills in 909, and the full one calls PictureSelector.create(activity), opens the camera with PictureMimeType.ofVideo(), sets the span count and finishes with forResult(requestCode). Nothing in that chain accepts a Fragment, so a Fragment that wants a video has only its host Activity to hand over.

That workaround compiles, but it sends the answer to the wrong place. The selector is created from the Activity, so the launch belongs to the Activity and so does the callback. With the support library, a plain request code started by the Activity is not routed to any child Fragment. Unless the host forwards the result by hand, the Fragment never learns that a video was recorded, and nothing fails loudly to point at the reason.

A concrete case makes this plain. A Fragment calls takeCameraVideo(getActivity()). Under the present lines that becomes a span count of 3 and code 909, and the host's onActivityResult is entered with 909 while the Fragment's is not. Under the new lines the Fragment calls takeCameraVideo(this), the same 3 and 909 are filled in, but the chain starts with PictureSelector.create(fragment), so 909 arrives in the Fragment's own onActivityResult.

A second case is the explicit one. takeCameraVideo(this, 4, 1001) from a Fragment does not compile now, because no overload takes a Fragment. Afterwards it goes straight to the full Fragment form, which passes 4 to imageSpanCount and 1001 to forResult, with no default involved. From an Activity the same arguments resolve to the same method as before.

I considered a single method taking some common host type, or one that accepts a Fragment and quietly unwraps its Activity. The first has nothing to stand on, since Activity and the support Fragment share no useful parent and create is called with one or the other. The second would only hide the current workaround and keep its fault. Plain overloads fit a class that describes itself as static shortcuts whose short forms delegate to the full ones, and the caller has no new name to learn.

I keep the full ladder of three instead of adding only the longest form. A Fragment author should not have to repeat 3 and 909 to get what an Activity gets for free, and copied literals are how defaults drift apart. Each Fragment overload sits right after its Activity counterpart, so someone changing one sees the other next to it.

The default code deserves care. The present comment says 909 is shared by the video and photo paths and that callers who need to tell them apart must pass their own code. That holds just as much for a Fragment, so I keep 909 there and say so beside the delegation. Choosing a different default for Fragment video would separate the results, but it would also contradict the class description, which promises 909 for the camera, and would make the two hosts behave differently for no visible reason.

There are a few edges around the Fragment form. The support library only allows request codes that fit in the lower 16 bits when a Fragment starts an activity, so 909 is safe, while a caller's code above 65535 is rejected; I mention that limit at the full overload, because a plain android.app.Activity caller would not meet it. The Fragment also has to be attached when it makes the call, which is the ordinary rule for starting anything from a Fragment, so I add no check for it. One source-level detail is that a bare null literal as the only argument would become ambiguous between the two types, but nobody has a sensible reason to write that.

The wording around the code needs to follow. The class description says the onActivityResult handler must match the codes but not whose handler it is, and that is exactly the point that goes wrong here, so it gains a sentence on the two host forms and where the result lands. The comment in the full Activity video method gets the same clarification. No statement in the Activity chain changes, which is what keeps existing calls as they are.

A test should pin down the delivery, since the arguments are simple. From a Fragment, the one-argument call should launch with code 909 and reach that Fragment's onActivityResult, and a call with an explicit code should return that code unchanged. The same pair from an Activity should still reach the Activity. A Fragment that takes both photos and videos should be tried with two distinct codes, because with the default alone it has to inspect the returned media to know which one it got. Any existing Fragment that passes its Activity keeps working as it does now and can move over when convenient.

@@ -11,6 +11,10 @@
  * Static shortcuts over PictureSelector. Short overloads fill in defaults and delegate to the full
  * ones: 3 items per row, request code 909 for the camera and 188 for the gallery unless one is
  * passed. The onActivityResult handler must match these codes.
+ *
+ * <p>Each shortcut takes either an Activity or a Fragment. The result is delivered to the
+ * onActivityResult of the one that was passed in, so a Fragment should pass itself and not its
+ * Activity.
  */
 public class PictureSelectorUtil {
     // 每行显示数量
@@ -30,6 +34,16 @@
     /**
      * 摄像
      *
+     * @param fragment
+     */
+    public static void takeCameraVideo(Fragment fragment) {
+        takeCameraVideo(fragment, IMAGE_SPAN_COUNT);
+    }
+
+
+    /**
+     * 摄像
+     *
      * @param activity
      * @param imageSpanCount
      */
@@ -43,14 +57,45 @@
     /**
      * 摄像
      *
+     * @param fragment
+     * @param imageSpanCount
+     */
+    public static void takeCameraVideo(Fragment fragment, int imageSpanCount) {
+        // Same default code as the Activity form. A Fragment that also takes photos with the
+        // default code cannot tell the two results apart by code alone.
+        takeCameraVideo(fragment, imageSpanCount, 909);
+    }
+
+
+    /**
+     * 摄像
+     *
      * @param activity
      * @param imageSpanCount
      * @param requestCode
      */
     public static void takeCameraVideo(Activity activity, int imageSpanCount, int requestCode) {
         // Opens the camera in video mode. The span count only affects the picker grid, not the
-        // capture.
+        // capture. Returns through onActivityResult of the given Activity.
         PictureSelector.create(activity)
+                .openCamera(PictureMimeType.ofVideo())
+                .imageSpanCount(imageSpanCount)
+                .forResult(requestCode);
+    }
+
+
+    /**
+     * 摄像
+     *
+     * @param fragment
+     * @param imageSpanCount
+     * @param requestCode
+     */
+    public static void takeCameraVideo(Fragment fragment, int imageSpanCount, int requestCode) {
+        // Fragment twin of the Activity version. Started from the Fragment, so the recorded video
+        // is delivered to that Fragment's onActivityResult rather than its Activity's.
+        // The support library only accepts request codes up to 65535 from a Fragment.
+        PictureSelector.create(fragment)
                 .openCamera(PictureMimeType.ofVideo())
                 .imageSpanCount(imageSpanCount)
                 .forResult(requestCode);
